The server settings page shows a svnserve command with the chosen repository directory appended as is. If the directory has a space or another character special to a shell in its path, the command breaks when pasted into a terminal, because the path is read as several arguments. Show a command that works as it stands for such directories too, and leave it unchanged for ordinary paths.

When the page is shown, the command text is built by joining "svnserve -d -r " to getAbsolutePath() of the directory the wizard holds. Nothing looks at what the path contains. That is fine as a label, but the text reads as a command to copy, and a shell splits it at every space. For /srv/my repos the field shows svnserve -d -r /srv/my repos, so -r receives only /srv/my and repos is left over as a stray argument. An apostrophe is worse: with /srv/team's the shell waits for a closing quote that never comes.

I want the path to arrive as one argument, so I quote it where the text is put together. Always quoting would be shorter, but it would alter the command for everybody, including the many users whose path is harmless. So I first check whether the path is plain: letters, digits, the platform's separator and a handful of marks such as dot, dash, underscore, colon and tilde. A plain path is returned untouched, and /srv/repos still gives svnserve -d -r /srv/repos. Anything outside that set leads to quotes. If the set is a little too narrow, the cost is a pair of unneeded quotes, not a broken command, which is the right side to err on.

The quoting style has to follow the platform, because the command is pasted on the machine where the wizard runs. With a backslash as separator I take it to be Windows and use double quotes; file names there cannot contain a double quote, so nothing inside needs escaping. C:\svn data becomes "C:\svn data". Everywhere else I use single quotes, since a shell leaves everything between them alone. The only character that then needs care is the single quote itself, which is written as '\''. So /srv/my repos becomes '/srv/my repos', and /srv/team's becomes '/srv/team'\''s'. A backslash in a Unix directory name is not the separator there, so it is quoted as well.

Only the displayed text may change. The auto-start settings receive the directory from getPrivateKeyFile() directly through setRepositoryDirectory, not the text of the field, so no quotes can end up in them. That is why the quoting belongs to the display and must not be applied to the directory the wizard stores. The two checkboxes are still ticked just before the text is set, and the wizard creates the page with the same constructor call as before, because all I need are private static helpers.

A test should pin down that a plain path comes out character for character as it went in, that a path with a space is wrapped once, and that an embedded single quote is escaped on Unix. The separator decides the branch, so the expected values differ by platform, and a test has to choose them accordingly. The helpers are private, so such a test would probably go through the page and read the field.

@@ -62,7 +62,9 @@
 		// Both boxes are reset to ticked whenever this runs, so earlier choices are not kept.
 		this.anonymousCheckBox.setChecked(true);
 		this.authCheckBox.setChecked(true);
-		this.portField.setText("svnserve -d -r " + ((SshAuthenticationWizard) this.getWizard()).getPrivateKeyFile().getAbsolutePath());
+		// The command is meant to be copied into a terminal, so the directory must be one argument.
+		String path = ((SshAuthenticationWizard) this.getWizard()).getPrivateKeyFile().getAbsolutePath();
+		this.portField.setText("svnserve -d -r " + quotePath(path));
 	}
 
 	@Override
@@ -88,4 +90,31 @@
 
 		wizard.setValidated(isAuth);
 	}
+
+	// Returns the path in a form that a shell on this platform reads as a single argument. A path
+	// without special characters is returned as it is.
+	private static String quotePath(String path) {
+		if (isPlainPath(path)) {
+			return path;
+		}
+
+		// Windows file names cannot contain a double quote, so nothing inside needs escaping.
+		if (java.io.File.separatorChar == '\\') {
+			return "\"" + path + "\"";
+		}
+
+		// Elsewhere only a single quote ends the quoted part, so each one is written as '\''.
+		return "'" + path.replace("'", "'\\''") + "'";
+	}
+
+	private static boolean isPlainPath(String path) {
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != java.io.File.separatorChar && "._-+@:~".indexOf(c) < 0) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
